Floating widgets currently stay wherever the finger lets go. On a phone that often leaves the speed widget, timer or report button sitting in the middle of the map, half covering the road. Many overlay apps offer an option to dock a released widget against the nearest left or right screen edge. I would like the same option here, off by default so nothing changes for existing users. When it is on, a dragged widget should glide to the closer side edge when released, and that docked position should be the one remembered for next time.

Right now the touch listener handles three phases. On ACTION_DOWN it records the starting layout position and the finger offset. On ACTION_MOVE it computes `newX`/`newY` from the raw touch, clamps them to `0..maxX` and `0..maxY`, and either follows the finger or snaps onto the remove target. On ACTION_UP it hides the close overlay, maybe fires a click, and then either stores `layoutParams.x` and `layoutParams.y` under `"widgetx" + ow` / `"widgety" + ow` or closes the widget if it was dropped on the remove target. Nothing ever moves the widget after the finger lifts, so its resting place is exactly the last clamped move position.

The need is a docking option. The place to hook it is the ACTION_UP branch where the position is about to be saved: at that moment I know the widget was not dropped on the trash, I have the `SharedPreferences` instance already, and I know where the widget started. I will read a new boolean preference there, keyed `widget_edge_snap` and defaulting to false. Because it defaults to false and the existing keys and values are written exactly as before when it is off, saved positions of current users keep their meaning.

To compute the right edge I need the same horizontal bound that ACTION_MOVE uses, `Math.max(0, s.screenWidth - view.getWidth())`. Rather than duplicate that expression I pull it into a small static helper and use it from both the move branch and the new docking code, so the docked position can never exceed what a drag could reach. The vertical bound does not matter for docking, so I leave the `maxY` computation as it is.

The snap decision itself is simple: take the widget's horizontal centre, `layoutParams.x + view.getWidth() / 2`, and compare it to half the screen width. Strictly less than half goes to 0, otherwise to `maxX`. For example, with `screenWidth` 1080 and a widget 200 wide released at x 300, the centre is 400, which is below 540, so the target is 0 and 0 is saved. Released at x 500, the centre is 600, so the target is `maxX` of 880 and 880 is saved. With the option off, both cases save 300 and 500 as they do today.

I want the move to be animated, not a jump, in the same style as the existing snap onto the remove target: a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, interpolating `layoutParams.x` and pushing it through `BgService.updateLayoutSafe`. I could reuse `s.fadeAnimator`, but ACTION_UP cancels and clears `s.fadeAnimator` at its very end, right after the save block, so an edge animation stored there would be killed the instant it starts. `s.fadeAnimator` is also shared by all five widgets of the service, so one widget's drag would cancel another widget's docking. A per-listener field `edgeAnimator` avoids both problems.

That field needs to be cancelled when the user grabs the widget again. ACTION_DOWN already cancels `s.fadeAnimator` and resets the snapping flags; I add the same cancellation for `edgeAnimator` there. Since ACTION_DOWN reads `layoutParams.x` into `startParamX` just before that point, a widget grabbed halfway through docking starts the new drag from wherever the animation stopped, which feels right.

What gets saved must be the destination, not the intermediate value. When the save runs the animator has only just started and `layoutParams.x` still holds the release position, so the helper returns the target x and the save uses that value for `"widgetx" + ow`. The y value is untouched by docking and is saved from `layoutParams.y` exactly as now. If the user interrupts the animation, the next ACTION_UP saves the new position anyway, so the stored value stays consistent with what the user last let go of.

Taps deserve care. A click on the report or timer button goes through this same ACTION_UP. If a widget happens to rest away from an edge, because it was saved before the option was turned on, a bare tap should not suddenly make it slide. So docking only happens when the widget actually moved during this gesture, meaning `layoutParams.x` or `layoutParams.y` differs from `startParamX`/`startParamY`. The click detection runs before the save block and uses the pre-dock position, so whether a gesture counts as a click is unchanged.

Other edge cases follow naturally. If the widget is already on the chosen edge, start equals target and I skip creating an animator at all. If the widget is as wide as the screen, `maxX` is 0 and both branches pick 0, so nothing moves. When the widget is dropped on the remove target, the else branch that hides it and possibly stops the service is untouched and no docking is attempted. The per-type behaviour for widget types 2 and 3, which only show the close overlay after leaving the touch slop, lives in ACTION_MOVE and is not affected.

I considered docking continuously during the move, or clamping to edges inside ACTION_MOVE, but that would fight the remove-target snapping and make free positioning impossible while dragging. Doing it only on release keeps the drag exactly as it is today and adds behaviour only at the end of a gesture.

Tests for this would pin down the centre comparison at the boundary: a widget whose centre is exactly half the screen width goes to the right edge, one pixel less goes to the left. They should also check that with the preference unset the stored `widgetx` equals the release x, that with it set the stored value is 0 or `maxX`, that a tap with no movement never triggers docking, and that a new ACTION_DOWN cancels a running docking animation.

The settings screen that exposes the toggle probably lives elsewhere and still has to be wired to the `widget_edge_snap` key; until then the default keeps the current behaviour, and the listener's constructor and existing public fields stay the same, so the service's five call sites that construct it with types 1 to 5 keep working unchanged.

@@ -26,6 +26,9 @@
     public boolean suppressed = false;
     public boolean moved = false;
     public int touchSlop = 0;
+    public ValueAnimator edgeAnimator;
+
+    private static final String EDGE_SNAP_KEY = "widget_edge_snap";
 
     public WidgetTouchListener(BgService svc, WindowManager.LayoutParams layoutParams, int wt) {
         this.service = svc;
@@ -57,6 +60,10 @@
             if (s.fadeAnimator != null) {
                 s.fadeAnimator.cancel();
                 s.fadeAnimator = null;
+            }
+            if (edgeAnimator != null) {
+                edgeAnimator.cancel();
+                edgeAnimator = null;
             }
 
             s.overRemoveTarget = false;
@@ -108,7 +115,7 @@
             int newX = (int) (rawTouchX - touchOffsetX);
             int newY = (int) (rawTouchY - touchOffsetY - BgService.getStatusBarHeight(s));
 
-            int maxX = Math.max(0, s.screenWidth - view.getWidth());
+            int maxX = maxXFor(s, view);
             int maxY;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -236,8 +243,14 @@
 
             SharedPreferences prefs = PrefsNames.getDefaultPreferences(s.getApplicationContext());
             if (!s.overRemoveTarget) {
+                int savedX = layoutParams.x;
+                boolean dragged = layoutParams.x != startParamX || layoutParams.y != startParamY;
+                if (dragged && prefs.getBoolean(EDGE_SNAP_KEY, false)) {
+                    // Dock the widget against the nearest side edge and remember the docked spot
+                    savedX = snapToNearestEdge(s, view, layoutParams);
+                }
                 prefs.edit()
-                        .putInt("widgetx" + ow, layoutParams.x)
+                        .putInt("widgetx" + ow, savedX)
                         .putInt("widgety" + ow, layoutParams.y)
                         .apply();
             } else {
@@ -266,4 +279,32 @@
 
         return true;
     }
+
+    private static int maxXFor(BgService s, View view) {
+        return Math.max(0, s.screenWidth - view.getWidth());
+    }
+
+    private int snapToNearestEdge(final BgService s, final View view, final WindowManager.LayoutParams layoutParams) {
+        int maxX = maxXFor(s, view);
+        int centerX = layoutParams.x + view.getWidth() / 2;
+        final int targetX = centerX < s.screenWidth / 2 ? 0 : maxX;
+        final int startX = layoutParams.x;
+
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+        if (startX == targetX) return targetX;
+
+        edgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        edgeAnimator.setDuration(200L);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            layoutParams.x = (int) (startX + (targetX - startX) * f);
+            BgService.updateLayoutSafe(s, view, layoutParams);
+        });
+        edgeAnimator.start();
+        return targetX;
+    }
 }
